Opening the File menu recalculates all GUI action states more often than needed. The File menu's change listener asks for a full recalculation on every change event it gets while the menu is selected, not once when the menu opens. Calling the listener setup a second time registers another listener and doubles the work. The recalculation covers every action in the application and runs on the event thread, so the menu can feel sluggish. The states should be recalculated once each time the File menu goes from closed to open. A repeated setup call should do nothing.

The File menu listener lives in startListeningFileMenu. It attaches an anonymous ChangeListener to fileMenu. On every stateChanged it stores fileMenu.isSelected() into the synchronized flag. Then, if the menu is selected, it calls IndHiVisionGuiActions.instance().calcActionStates(). The comment there says states are recalculated only when the File menu opens. The code is looser than that: the recalculation runs on every change event that arrives while the menu is selected.

A JMenu is an AbstractButton. AbstractButton forwards every change of its button model to its own change listeners, not only a change of the selected state. While the File menu is open, the model can probably still change in other ways, such as armed, pressed or rollover, as the pointer moves over the bar and the menu. Each of those events sees isSelected() true and starts another full action state calculation. That calculation asks every registered ActionStateInfoProvider for its infos, this bar included, and updates every action. It is the expensive part, and it runs on the event thread while the user is looking at an open menu.

The second weakness is in the javadoc itself: "each call adds one more listener". If startListeningFileMenu is ever called twice, each event reaches two listeners. Both write the flag and both recalculate, so the work doubles for no gain. The panel probably calls it once today, but nothing in the method stops a repeat.

Here is one concrete run under the present lines. The File menu opens, three more model changes arrive while it stays open, and then it closes. The opening event sets the flag true and recalculates. Each of the three later events sets the flag true again and recalculates again. That is four calculations. The closing event sets the flag false and, correctly, does not recalculate. With the listener registered twice, the same run gives eight calculations.

What I want is one calculation per real opening, meaning the change from not selected to selected. The information needed is already in the object: newFromFileMenuSelected holds the last selection the listener saw. So the listener only has to compare the new selection with the stored one and recalculate when it goes from false to true.

I do not want the read of the old value and the write of the new value to be two separate synchronized calls. Another thread reading the flag through provideActionStateInfo could slip in between, and the pair would no longer read as one step. So I am adding a small private synchronized method. It stores the new selection and returns whether this call is the opening transition. The check and the store then happen under the same lock that isNewFromFileMenuSelected and setNewFromFileMenuSelected already use.

The public setter stays exactly as it is, with its signature, because the constructor and possibly other code use it. I considered changing setNewFromFileMenuSelected to return the previous value instead. Changing the return type of a public final method is needless churn for anything compiled against it, and a private helper says exactly what the listener needs.

The ordering that the existing comment promises has to stay: the flag is written before calcActionStates runs. That way this provider already reports IS_NEW_FROM_MENU as true when the actions query it during the recalculation. The helper writes the flag and only then returns, and the listener calls calcActionStates after that. The value seen during the calculation is unchanged. The listener also now reads fileMenu.isSelected() once instead of twice. So the decision to recalculate and the stored flag can no longer disagree if the selection changes between the two reads.

To make the setup idempotent, I am keeping the listener in a private field. startListeningFileMenu returns at once when the field is already set. Any other guard, such as scanning fileMenu.getChangeListeners(), would also pick up the listener that AbstractButton installs on its own. A field that identifies our listener is simpler and exact. The method probably runs on the event thread along with the rest of the GUI setup, so the field needs no extra synchronization. No caller can observe a change other than a second call now having no effect, and the javadoc has to say so instead of "each call adds one more listener".

Under the new lines, the same run goes like this. The opening event finds the stored flag false and the menu selected, so the helper returns true and one calculation runs. The three further events find the flag already true, so they store true again and return false. No calculation runs for them. The closing event stores false and returns false. The next opening is a transition again and triggers exactly one calculation. The total for the run is one calculation instead of four, and still one if startListeningFileMenu was called twice.

Moving the pointer sideways from File to Edit and back while the bar is active is a useful edge case. File is deselected, so the flag goes false, then selected again, so the flag goes true. That counts as a new opening and recalculates, as it does today. The states can have changed in the meantime, so skipping that recalculation would be wrong.

There is one subtle edge. If some other code calls the public setNewFromFileMenuSelected(true) while the menu is closed, the next real opening would look like no transition and skip its recalculation. Today the setter is probably only called from the constructor, with false, which leaves the first opening detected correctly. I will keep that in mind rather than guard against a use that does not seem to exist.

The comments need mending. The file header mentions the synchronized flag updated by the File menu listener, so I am adding that states are recalculated once per opening. The comment inside stateChanged now says the recalculation happens on the change from closed to open, not for further events while the menu stays open, and not on closing. The startListeningFileMenu javadoc says that a repeated call changes nothing. The new field gets a short comment saying it exists so the listener is registered once. isNewFromFileMenuSelected, provideActionStateInfo and the constructor's setNewFromFileMenuSelected(false) stay as they are, and what IS_NEW_FROM_MENU reports does not change.

A test should fire a selection change on fileMenu with the menu selected, then several more change events without changing the selection, then deselect it. It should count calcActionStates calls, which should be exactly one, and check that isNewFromFileMenuSelected follows true and then false. A second case calls startListeningFileMenu twice and checks that one opening still produces a single recalculation. A third case deselects and reselects and expects a second recalculation.

@@ -6,7 +6,8 @@
  * to MenuBuilder.rebuildMenu and registers itself as an action state info provider.
  * makeApplicationMenu, makeAppletMenu and makeRunOnlyMenu later hide subsets of items for reduced
  * modes. A synchronized flag, updated by the File menu listener from startListeningFileMenu, is
- * reported to the action state calculation.
+ * reported to the action state calculation; the File menu listener recalculates action states once
+ * each time the File menu goes from closed to open.
  */
 package com.renvaza.ihivision.gui.component;
 
@@ -192,6 +193,11 @@
 	 */
 	private boolean newFromFileMenuSelected;
 	/**
+	 * The File menu listener installed by startListeningFileMenu, or null before the first call; it
+	 * keeps the listener from being registered more than once.
+	 */
+	private ChangeListener fileMenuListener;
+	/**
 	 * Holds File, New, Edit, Inventory, Drawing, Background, View, Configuration, Tools, Help and
 	 * Online, in creation order; makeAppletMenu walks this list to hide redundant separators.
 	 */
@@ -713,6 +719,20 @@
     }
 
     /**
+     * Stores the current File menu selection and tells whether this is the change from closed to
+     * open, checking and storing under the same lock as the accessors.
+     *
+     * @param selected whether the File menu is selected now.
+     * @return true only if the menu is selected now and was not selected before.
+     */
+    private synchronized boolean updateNewFromFileMenuSelected(boolean selected)
+    {
+        final boolean opened = selected && !newFromFileMenuSelected;
+        newFromFileMenuSelected = selected;
+        return opened;
+    }
+
+    /**
      * Provides whether the file menu is currently selected.
      *
      * @param infos the infos, filled by this provider.
@@ -725,26 +745,33 @@
     }
 
     /**
-     * Until this is called the flag stays false; each call adds one more listener.
+     * Until this is called the flag stays false. The listener is registered only once, so a
+     * further call has no effect.
      */
     public void startListeningFileMenu()
     {
-        fileMenu.addChangeListener(new ChangeListener()
+        if (fileMenuListener != null)
+            return;
+
+        fileMenuListener = new ChangeListener()
         {
             public void stateChanged(ChangeEvent e)
             {
+                // The menu fires a change event for every change of its button model, not only
+                // for selection, so the selection is read once and compared with the stored flag.
                 // The flag follows both selection and deselection, and it is set before the
                 // recalculation so this provider already reports true when the actions query it.
-                setNewFromFileMenuSelected(fileMenu.isSelected());
+                final boolean opened = updateNewFromFileMenuSelected(fileMenu.isSelected());
 
                 // recalculate action states
-                if (fileMenu.isSelected())
+                if (opened)
                 {
-                    // Action states are recalculated only when the File menu opens, not when it
-                    // closes.
+                    // Action states are recalculated only when the File menu goes from closed to
+                    // open, not for further events while it stays open, nor when it closes.
                     IndHiVisionGuiActions.instance().calcActionStates();
                 }
             }
-        });
+        };
+        fileMenu.addChangeListener(fileMenuListener);
     }
 }
